The achievement loader repeats the same code in three places, and the copies can drift apart. The three setters each repeat the loop that finds entries by achievement id. The three database reads each rebuild the same Achievements/ByUsers/<userId> path. Completed and Received keys are split into level and id by two identical pairs of expressions.

I want one place for the id match, one for the user's achievement path and one for the key format. Later changes to matching, path layout or key parsing should then only be made once. Results, read order, callbacks and failure behaviour must stay exactly as they are.

The loader builds a list of achievements and fills it from four sources. The star count comes from the User. CurrentCount, Completed and Received are single-value reads chained from each other's callbacks. Each source ends up in one of three private setters: setCurrentCountToAchievement, setCompletedLevelToAchievement and setReceivedLevelToAchievement. All three setters have the same body. They run an index loop over the achievements field, take each entry, compare its getId() with the given id, and on a match call one mutator: setCurrent, addCompletedLevel or addReceivedLevel. Only that last call differs.

The three read methods repeat the same thing at a different level. Each builds its DatabaseReference with the same four-step chain from FirebaseDatabase.getInstance().getReference("Achievements") through child("ByUsers") and child(userId), and only the final child name changes. The Completed and Received callbacks also parse keys of the form '<level>_<achievementId>' with the same two expressions. The first is key.substring(key.indexOf("_") + 1) for the id and the second is Integer.valueOf(key.substring(0, key.indexOf("_"))) for the level. The only explanation of that key format sits in a comment inside the Completed callback. The Received copy just says "parsed the same way". If the format or the path changes, every copy has to be found and changed identically, and nothing enforces that.

I want each of the three repeated ideas to live in one small private helper and the call sites to read as intent. For the setters, I pull the matching out into findAchievementsById. It walks the achievements field and returns a new ArrayList of every entry whose id equals the argument. Each setter then loops over that result and applies its own mutator. This keeps the existing "every match, not just the first" behaviour, and an unknown id yields an empty list, so nothing happens, as today. The comment that described this on setCurrentCountToAchievement moves to the new helper, where it is true.

I considered collapsing the three setters into one method that takes a callback or a mode flag. The file is plain Android Java with anonymous classes and no lambdas. A callback interface would add more ceremony than it saves, and a mode flag would make one method branch on three cases, which is worse than three two-line methods. Returning the matches keeps the mutators explicit and costs one small list per call. These lists hold at most a handful of achievements. I also keep the three setter names and signatures. They are private, but the rest of the file reads better with them than with the helper inlined everywhere.

For the path, getUserAchievementsRef(userId, section) returns the same chain with section as the last child. The three reads pass "CurrentCount", "Completed" and "Received", the same strings they use now, so the database layout and the listeners attached stay identical. I thought about merging loadCompleted and loadReceived into one method with a parameter, since their bodies are close. But Completed logs each key and the two continue to different next steps (loadReceived versus finishLoadingProcess). Merging them would mean passing the continuation around, and that changes how the chain reads more than this cleanup needs.

For the keys, I add getAchievementIdFromKey and getLevelFromKey. Each is a one-line wrapper around the exact expression that is there now. The comment explaining the format, with the '3_ab_c' example, moves above them so both callbacks share it. The call sites still compute the id first and the level second, so evaluation order and any exception surface the same way.

Two examples show the parsing is unchanged. A Completed child with key "3_ab_c" currently gives achvId "ab_c" from substring(2) and level 3 from Integer.valueOf("3"), so addCompletedLevel(3) runs on every entry with id "ab_c". After the refactor, getAchievementIdFromKey("3_ab_c") returns "ab_c" and getLevelFromKey("3_ab_c") returns 3, and the same entries get the same call. A malformed key "badkey" currently gives achvId "badkey", because indexOf returns -1 and substring(0) is the whole string. Computing the level then calls substring(0, -1), which throws StringIndexOutOfBoundsException inside onDataChange. After the refactor the id helper returns "badkey" and the level helper throws the same exception from the same expression. The failure is neither hidden nor changed, and the comment still says such keys throw. A key like "x_ab" still throws NumberFormatException from Integer.valueOf.

The star count path is worth checking too. loadAchivementsOfUser calls setCurrentCountToAchievement with AchievementManager.STAR_COLLECTOR before any read starts. With, say, 12 stars, every STAR_COLLECTOR entry gets setCurrent(12). If CurrentCount later holds a STAR_COLLECTOR child with 15, that entry is overwritten with 15. Under the new code findAchievementsById returns the same entries in the same list order, so both steps hit the same objects and the overwrite still happens. The comment at that call site stays accurate.

The setters also mutate entries in place, and finishLoadingProcess hands the achievements field itself to onAchievementsLoaded. So the returned list of matches must hold the same Achievement objects, not copies. It does, because it only adds references taken from the field. The field is still replaced at the start of each loadAchivementsOfUser, and the helper always reads the current field. The enhanced for loop replaces the index loop, which is fine because nothing changes the list's structure during matching.

Nothing outside the file has to change. The public surface stays the same: the constructor, getEvents, setEvents and loadAchivementsOfUser(Context, User). MainActivity and NewMainActivity construct the loader and call setEvents(this). AchievementManager calls loadAchivementsOfUser(context, user), and all of that compiles and behaves as before. No new imports are needed, because ArrayList, DatabaseReference and FirebaseDatabase are already imported. The onCancelled handlers stay empty as they are, because changing error handling is outside this cleanup.

A test should pin down the helpers directly. getAchievementIdFromKey("3_ab_c") should be "ab_c" and getLevelFromKey of the same key should be 3. getLevelFromKey("badkey") should throw StringIndexOutOfBoundsException and getLevelFromKey("x_ab") should throw NumberFormatException. findAchievementsById should return every duplicate-id entry, as the same instances, and an empty list for an unknown id. At the loader level, the end state after feeding snapshots should match what the current code produces: star count overwritten by a CurrentCount entry, completed and received levels recorded, and the same list instance delivered to onAchievementsLoaded.

@@ -59,43 +59,38 @@
         loadCurrentCount(userId);
     }
 
+    private ArrayList<Achievement> findAchievementsById(String achievementId) {
+        // Collects every entry whose id matches, not just the first; an id with no matching
+        // achievement gives an empty list, so the setters below ignore it.
+        ArrayList<Achievement> matches = new ArrayList<Achievement>();
+        for (Achievement achievement : achievements) {
+            if (achievement.getId().equals(achievementId)) {
+                matches.add(achievement);
+            }
+        }
+        return matches;
+    }
+
     private void setCurrentCountToAchievement(String achievementId, int currentCount) {
-        // Updates every entry whose id matches, not just the first; an id with no matching
-        // achievement is ignored.
-        for (int i = 0; i < achievements.size(); i++) {
-            Achievement achievement = achievements.get(i);
-
-            if (achievement.getId().equals(achievementId)) {
-                achievement.setCurrent(currentCount);
-            }
+        for (Achievement achievement : findAchievementsById(achievementId)) {
+            achievement.setCurrent(currentCount);
         }
     }
 
     private void setCompletedLevelToAchievement(String achvId, int level) {
-        for (int i = 0; i < achievements.size(); i++) {
-            Achievement achievement = achievements.get(i);
-
-            if (achievement.getId().equals(achvId)) {
-                achievement.addCompletedLevel(level);
-            }
+        for (Achievement achievement : findAchievementsById(achvId)) {
+            achievement.addCompletedLevel(level);
         }
     }
 
     private void setReceivedLevelToAchievement(String achvId, int level) {
-        for (int i = 0; i < achievements.size(); i++) {
-            Achievement achievement = achievements.get(i);
-
-            if (achievement.getId().equals(achvId)) {
-                achievement.addReceivedLevel(level);
-            }
+        for (Achievement achievement : findAchievementsById(achvId)) {
+            achievement.addReceivedLevel(level);
         }
     }
 
     private void loadCurrentCount(final String userId) {
-        DatabaseReference currentCountRef = FirebaseDatabase.getInstance().getReference("Achievements")
-                .child("ByUsers")
-                .child(userId)
-                .child("CurrentCount");
+        DatabaseReference currentCountRef = getUserAchievementsRef(userId, "CurrentCount");
 
         currentCountRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -121,10 +116,7 @@
     }
 
     private void loadCompleted(final String userId) {
-        DatabaseReference completedRef = FirebaseDatabase.getInstance().getReference("Achievements")
-                .child("ByUsers")
-                .child(userId)
-                .child("Completed");
+        DatabaseReference completedRef = getUserAchievementsRef(userId, "Completed");
 
         completedRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -134,11 +126,8 @@
 
                     String key = child.getKey();
                     Log.v("achievement", key);
-                    // Keys read as '<level>_<achievementId>' and are split at the first
-                    // underscore, so '3_ab_c' gives id 'ab_c' and level 3; a key without an
-                    // underscore or with a non-numeric prefix makes substring or valueOf throw.
-                    String achvId = key.substring(key.indexOf("_") + 1);
-                    int level = Integer.valueOf(key.substring(0, key.indexOf("_")));
+                    String achvId = getAchievementIdFromKey(key);
+                    int level = getLevelFromKey(key);
                     setCompletedLevelToAchievement(achvId, level);
                 }
 
@@ -153,10 +142,7 @@
     }
 
     private void loadReceived(String userId) {
-        DatabaseReference receivedRef = FirebaseDatabase.getInstance().getReference("Achievements")
-                .child("ByUsers")
-                .child(userId)
-                .child("Received");
+        DatabaseReference receivedRef = getUserAchievementsRef(userId, "Received");
 
         receivedRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -166,8 +152,8 @@
                     String key = child.getKey();
                     // Parsed the same way as Completed keys, but the level is recorded as received
                     // rather than completed.
-                    String achvId = key.substring(key.indexOf("_") + 1);
-                    int level = Integer.valueOf(key.substring(0, key.indexOf("_")));
+                    String achvId = getAchievementIdFromKey(key);
+                    int level = getLevelFromKey(key);
                     setReceivedLevelToAchievement(achvId, level);
                 }
 
@@ -189,4 +175,23 @@
             events.onAchievementsLoaded(achievements);
         }
     }
+
+    private DatabaseReference getUserAchievementsRef(String userId, String section) {
+        // All three reads live under Achievements/ByUsers/<userId>/<section>.
+        return FirebaseDatabase.getInstance().getReference("Achievements")
+                .child("ByUsers")
+                .child(userId)
+                .child(section);
+    }
+
+    // Completed and Received keys read as '<level>_<achievementId>' and are split at the first
+    // underscore, so '3_ab_c' gives id 'ab_c' and level 3; a key without an underscore or with a
+    // non-numeric prefix makes getLevelFromKey throw from substring or valueOf.
+    private String getAchievementIdFromKey(String key) {
+        return key.substring(key.indexOf("_") + 1);
+    }
+
+    private int getLevelFromKey(String key) {
+        return Integer.valueOf(key.substring(0, key.indexOf("_")));
+    }
 }
